When the app directory screen shows the wrong thing, there is no way to tell why from the device logs. A broken cache, a cache with an empty data array, and a cache whose state is false are all ignored silently. A network failure only goes to standard error, and the loading placeholder then stays on screen with no explanation. Nothing records how many apps came from each source, how many duplicates were dropped, or which layout was chosen. I want logcat entries under one tag that explain each of these outcomes. What the screen does must not change.

The screen has three sources for its list: the cached JSON read in loadData, the network result fetched by LoadFindThread, and the selected channels built by buildChannelItems. Message 6 merges them through mergeItems and picks a layout by count. Every one of these steps can quietly produce a different list, but none of them reports anything. So when a user sees the no-data placeholder, a short list instead of a grid, or a loading state that never ends, I cannot tell from the logs which step caused it.

The worst spot is the catch in loadData. It is empty. It swallows the deliberate NoNewDataException that is thrown for an empty data array, and it also swallows genuine JSON parse errors. A cache that is corrupt and a cache that is merely empty look the same from outside. There is also a second silent path just before it: when the cached object's "state" is false, the if simply does not run and nothing reports it.

The network thread has the opposite problem. Its catch calls e.printStackTrace(), which goes to standard error and reaches logcat only under the generic System.err tag, not under a tag of this screen's own. The comment right above it states the consequence: no message is sent, so the loading placeholder stays visible. That is exactly the case where a line in the log matters most. I will replace the stack trace print with Log.e under the screen's tag, passing the exception so the trace is kept, and reword that comment from "prints" to "logs". I am not changing the control flow. Sending message 4 or 7 on failure would alter what the user sees, and that is outside this task.

I use android.util.Log, which is the platform logger. It needs one new import and a private static final TAG field. I could route this through AppUtils or ToastUtil, but neither is shown to offer a logging call, and a toast would change the visible behaviour. Plain Log with a class-named tag is the least surprising choice. It also works under Robolectric, which the existing startup test already uses to build this activity.

In the handler, case 6 merges and then picks a grid for more than 8 items, a list for 1 to 8, and nothing otherwise. I will log the chosen branch along with the count. For the zero case I add an else branch whose only job is a warning that the no-data placeholder takes over, so the existing comment stays true. Case 4 gets a warning that the network is unavailable. Because requestData posts 4 when there is no connection, this also covers that path without touching requestData itself.

mergeItems is where the counts become confusing. The network thread already appends the channels, and the merge appends them again and then removes duplicate URLs. I will record the input size before addAll, count each apps.remove(j), and log the input count, channel count, removed count and final size. Take the example from the existing comment: apps [a,b] with channels [b,c]. Today this returns [a,b,c] with no trace. With the change it still returns [a,b,c] and logs "2 apps + 2 channels, dropped 1 duplicate URLs, 3 left". The empty-input branch logs that only the channels are used, with their count. The counter is incremented right next to the removal and touches no index, so the descending j loop behaves exactly as before.

In loadData I will count entries skipped by the "app:weibo" filter and log how many apps were read from the cache and how many were skipped. I add else branches for a false state, for a blank cache string, and for isCached being false, which is the retry path from onClick. In the catch I use instanceof to tell NoNewDataException apart from everything else. The empty-array case is logged at debug level. Other exceptions are logged at warning level with the exception attached. The catch still swallows everything, so control still reaches the sendMessage for 6 and requestData as before.

Here is one concrete case. A cached string of {"state":true,"data":[]} today throws NoNewDataException, hits the empty catch, and leaves no trace. With the change, the same flow logs "cached data array is empty". A cached string that is not JSON at all today also vanishes silently; it will now produce a warning carrying the JSONException. In both cases the items list and the messages sent are unchanged.

In the warning texts I will report the current item count rather than claim the earlier contents are kept. A parse error thrown partway through the loop, after items.clear(), leaves a partially filled list, and the log should not say otherwise.

In LoadFindThread I log the size of netItems straight after the call. I guard against null in the log expression only. The existing condition still calls netItems.size() first, and a null there still ends up in the catch as today, now with a logged error. The branch that skips replacing items when the server returns nothing gets its own debug line, so an empty server answer can be told apart from a failure.

Nothing else changes. The handler message numbers are the same. The layout thresholds are the same. The visibility of the grid and list is the same, so the startup test that expects the grid to be GONE gets the same result. The back-press logic is untouched, and no stored format or request changes. The log messages are new text only in logcat, not in the UI.

A test could use Robolectric's ShadowLog to filter on the tag. It should assert that building the activity with an unparsable cache produces a warning and still hides the grid. It should also call mergeItems with two lists sharing one URL and check both the returned size and the logged removed count of one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -44,6 +45,8 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	private static final String TAG = "DrabeTroFind";
+
 	private Activity activity;
 	
 	private ListView listView;
@@ -81,15 +84,19 @@
 				// More than 8 apps use the grid and 1 to 8 use the single-column list. With none,
 				// neither view gets an adapter and the no-data placeholder takes over.
 				if (items.size() > 8) {
+					Log.d(TAG, "render: " + items.size() + " items, using grid layout");
 					gridView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 					adapter = new AppAdapter(items, activity, true);
 					gridView.setAdapter(adapter);
 				} else if (items.size() > 0) {
+					Log.d(TAG, "render: " + items.size() + " items, using list layout");
 					listView.setVisibility(View.VISIBLE);
 					gridView.setVisibility(View.GONE);
 					adapter = new AppAdapter(items, activity, false);
 					listView.setAdapter(adapter);
+				} else {
+					Log.w(TAG, "render: no items after merge, showing the no-data placeholder");
 				}
 				// falls through
 			case 7:
@@ -97,6 +104,7 @@
 				showEmptyState(false);
 				break;
 			case 4:
+				Log.w(TAG, "network unavailable, showing the network-error placeholder");
 				AppUtils.setPageName(activity, getString(R.string.net_isnot_response));
 				showEmptyState(true);
 				break;
@@ -123,7 +131,9 @@
 		// same object. An empty or null input gives a new list holding only the channels.
 		if (!AppUtils.isEmptyObject(apps) && apps.size() >= 1) {
 			//合并两个集合，并去重
+			int inputCount = apps.size();
 			apps.addAll(originApps);
+			int removed = 0;
 			// Removes later entries whose URL matches an earlier one, keeping the first of each. j
 			// runs downward so that a removal cannot shift indexes still to be checked. Example:
 			// URLs [a,b] plus channels [b,c] become [a,b,b,c]; at i=1 the b at index 2 is removed,
@@ -133,12 +143,16 @@
 
 					if(apps.get(j).getUrl().equals(apps.get(i).getUrl())){
 						apps.remove(j);
+						removed++;
 					}
 				}
 			}
+			Log.d(TAG, "mergeItems: " + inputCount + " apps + " + originApps.size() + " channels, dropped "
+					+ removed + " duplicate URLs, " + apps.size() + " left");
 			return apps;
 		}
 		//若网络加载数据失败返回APP默认数据
+		Log.d(TAG, "mergeItems: no apps to merge, using " + originApps.size() + " channels only");
 		newApps.addAll(originApps);
 		return newApps;
 	}
@@ -225,20 +239,35 @@
 						
 						if (appNum != 0) {
 							items.clear();
+							int skipped = 0;
 							for (int i = 0; i < appNum; i++) {
 								AppInfo item = new AppInfo(
 										jArray.getJSONObject(i));
 								// 去除微应用
 								if (!"app:weibo".equals(item.getUrl())) {
 									items.add(item);
+								} else {
+									skipped++;
 								}
 							}
+							Log.d(TAG, "loadData: read " + items.size() + " apps from cache, skipped " + skipped);
 						}
+					} else {
+						Log.w(TAG, "loadData: cached result has state false, items now " + items.size());
 					}
 				} catch (Exception e) {
-					
+					// Still swallowed, but logged so an empty cache can be told apart from a broken one.
+					if (e instanceof NoNewDataException) {
+						Log.d(TAG, "loadData: cached data array is empty, items now " + items.size());
+					} else {
+						Log.w(TAG, "loadData: could not parse cached apps, items now " + items.size(), e);
+					}
 				}
-			}
+			} else {
+				Log.d(TAG, "loadData: no cached apps");
+			}
+		} else {
+			Log.d(TAG, "loadData: skipping cache, requesting from network");
 		}
 		// Posted whether or not the cache was read, so cached or channel items appear before the
 		// network result; requestData then always runs.
@@ -284,9 +313,11 @@
 		@Override
 		public void run() {
 			try {
-				// If this call throws, the catch only prints the error and no message is sent, so
+				// If this call throws, the catch only logs the error and no message is sent, so
 				// the loading placeholder shown by requestData stays visible.
 				final ArrayList<AppInfo> netItems = DrabeTro.getApiClient().getAppList(activity);
+				Log.d(TAG, "LoadFindThread: server returned "
+						+ (netItems == null ? "null" : netItems.size() + " apps"));
 				
 				// Items are replaced only when the server returns entries. Channels are appended
 				// here, and mergeItems later drops the duplicates. The list is changed on the UI
@@ -299,10 +330,12 @@
 							items.addAll(buildChannelItems());
 						}
 					});
+				} else {
+					Log.d(TAG, "LoadFindThread: no apps from server, keeping current items");
 				}
 				AppUtils.sendMessage(handler, 6);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "LoadFindThread: loading the app list failed, no message sent", e);
 			}
 		}
 	}
